Callers can only get the promotions that are running right now. There is no way to list enabled promotions that have not started yet, for a "coming soon" view, or those that are already over, for a history view. Promotions whose start or end equals the current time are dropped from every list. Add an upcoming list and an ended list alongside the running one. Each should return the same columns as the running list and keep its rule of returning null when nothing matches. Together the three lists should account for every enabled promotion, while the running list stays exactly as it is.

Today the class offers one list query. `getAllPromotionList` asks `ocdbd_market_promote` for the columns id, name, starttime, endtime, comment and subjectpic, and filters them with `getPromotionListFilter`. That filter keeps enabled rows with `starttime < now` and `endtime > now`. It also adds the same `enable` condition twice, which does no harm but makes the method look like it means more than it does. When the query returns no rows, the method returns null rather than an empty collection. `getContentById` fetches one row by id and is unrelated to the time window.

What is missing is any view of enabled promotions outside the running window. A storefront that wants to show what is coming, or an operator screen that wants past campaigns, has no entry point. The strict bounds leave a second gap. A promotion starting exactly at the server's current time is not running yet by this filter, and no other query covers it, so it disappears. The same goes for one that ends exactly now.

I want two new list queries next to the running one. One returns enabled promotions with `starttime >= now`. The other returns enabled promotions with `endtime <= now`. Using the non-strict operator on the opposite side of each strict bound in the running filter makes the three lists disjoint. It also makes them cover every enabled promotion, as long as its start lies before its end. The running filter itself does not change, so everything `PromotionHelper` gets from `getAllPromotionList` today stays identical.

Take the server time as 10:00. Promotion A runs from 09:00 to 12:00. It is in the running list today and stays there, and it appears in neither new list. Promotion B runs from 10:00 to 12:00. Today no query returns it. With the change it appears in the upcoming list, because 10:00 >= 10:00, and it still does not appear in the running list, because 10:00 < 10:00 is false. Promotion C runs from 08:00 to 10:00. It is absent today and lands in the ended list. A promotion starting at 11:00 lands only in the upcoming list.

All three lists select the same columns and apply the same null-on-empty rule, so I pull the column string into a constant. The query-and-check sequence goes into a private helper that takes a filter. `getAllPromotionList` then just builds its filter and calls the helper. I considered copying the query block into each new method. That would triple the `"ocdbd_market_promote"` literal and the size check, and the next column added to the list would have to be added in three places. `getContentById` keeps its own column string, because it deliberately adds the description columns and returns a single object.

The enabled condition is the common base of all three filters, so it moves into a small protected method. `getPromotionListFilter` starts from that method and then adds its two time bounds. This also drops the duplicated `enable` clause. The resulting SQL loses one redundant AND, which selects exactly the same rows. I keep `getPromotionListFilter` protected and unchanged in meaning, because subclasses may rely on it. The new filter method is protected for the same reason, so a subclass can tighten what counts as enabled for all lists at once.

Each list method reads `TimeServiceHelper.now()` itself, as the running filter already does. A caller that asks for running and then upcoming promotions a moment later could therefore miss a promotion in both lists, if its start falls exactly in between the two calls. That is consistent with the current behaviour and needs no extra state. There is also a degenerate case. A promotion whose start equals its end, or whose dates are inverted, can appear in both the upcoming and the ended lists. I accept that rather than hide bad data.

Several comments need updating. The comment in `getPromotionListFilter` says promotions exactly at a bound are "left out", and that is now only true of the running list, so I reword it to point to where they go. The class header says "Both return null", which becomes false with four public-facing queries. I rewrite it to describe the upcoming and ended lists, the boundary rule and the shared column set.

A test should mock the time service at a fixed instant and seed promotions at 09:00–12:00, 10:00–12:00 and 08:00–10:00, plus one disabled row. It should assert that each of the first three lands in exactly one list and that the disabled row appears in none. It should also assert that every list returns null when no row qualifies.

@@ -1,9 +1,11 @@
 /*
  * Reads promotion records of entity ocdbd_market_promote through QueryServiceHelper.
  * getAllPromotionList uses the filter from getPromotionListFilter, so it returns only enabled
- * promotions that are running at the current server time. getContentById loads one record by id,
- * with the description columns added. Both return null, not an empty collection, when no row
- * matches.
+ * promotions that are running at the current server time. getUpcomingPromotionList returns the
+ * enabled promotions that have not started yet, and getEndedPromotionList those that are over;
+ * a promotion whose start or end equals the current time counts as upcoming or ended. All list
+ * methods select the same columns. getContentById loads one record by id, with the description
+ * columns added. All of these return null, not an empty collection, when no row matches.
  */
 package kd.occ.ocpos.business.promotion;
 
@@ -19,16 +21,57 @@
 public class PromotionProcessor {
 
     /**
+     * 促销列表查询字段
+     */
+    private static final String PROMOTION_LIST_FIELDS = "id,name,starttime,endtime,comment,subjectpic";
+
+    /**
      * 查询促销列表
      *
      * @return
      */
     protected DynamicObjectCollection getAllPromotionList() {
         QFilter qFilter = getPromotionListFilter();
+        return queryPromotionList(qFilter);
+    }
+
+    /**
+     * 查询尚未开始的促销列表
+     *
+     * @return
+     */
+    protected DynamicObjectCollection getUpcomingPromotionList() {
+        Date currentTime = TimeServiceHelper.now();
+        QFilter filter = getEnableFilter();
+        // A promotion starting exactly now is not in the running list, so it counts as upcoming.
+        filter.and("starttime", ">=", currentTime);
+        return queryPromotionList(filter);
+    }
+
+    /**
+     * 查询已结束的促销列表
+     *
+     * @return
+     */
+    protected DynamicObjectCollection getEndedPromotionList() {
+        Date currentTime = TimeServiceHelper.now();
+        QFilter filter = getEnableFilter();
+        // A promotion ending exactly now is not in the running list, so it counts as ended.
+        filter.and("endtime", "<=", currentTime);
+        return queryPromotionList(filter);
+    }
+
+    /**
+     * 按过滤条件查询促销列表
+     *
+     * @param filter
+     * @return
+     */
+    private DynamicObjectCollection queryPromotionList(QFilter filter) {
         DynamicObjectCollection promotionListCollection = QueryServiceHelper.query(
             "ocdbd_market_promote",
-            "id,name,starttime,endtime,comment,subjectpic",
-            new QFilter[] {qFilter});
+            PROMOTION_LIST_FIELDS,
+            new QFilter[] {filter});
         if (promotionListCollection != null && promotionListCollection.size() > 0) {
             return promotionListCollection;
         }
@@ -63,13 +106,21 @@
      */
     protected QFilter getPromotionListFilter() {
         Date currentTime = TimeServiceHelper.now();
-        QFilter filter = new QFilter("enable", "=", EnableStatusEnum.ENABLE.getValue());
-        filter.and("enable", "=", EnableStatusEnum.ENABLE.getValue());
+        QFilter filter = getEnableFilter();
         // Both time bounds are strict, so a promotion whose start or end equals the current time
-        // exactly is left out.
+        // exactly is left out here and falls into the upcoming or ended list instead.
         filter.and("starttime", "<", currentTime);
         filter.and("endtime", ">", currentTime);
         return filter;
     }
 
+    /**
+     * 构造已启用促销单过滤条件
+     *
+     * @return
+     */
+    protected QFilter getEnableFilter() {
+        return new QFilter("enable", "=", EnableStatusEnum.ENABLE.getValue());
+    }
+
 }
